The body part picture only ever shows a name for the selected spot. To find a particular mole, a user has to tap the spots one by one until the right caption appears, and in read-only mode taps often do not select anything at all. Screens that give an overview, or that are used for printing and comparison, need an option to label every spot at once. The default must stay as it is today, with only the selected spot captioned. The selected spot and its caption must still be painted on top of everything else.

Today `draw` paints spots in two passes. The loop over `spots` draws every unselected spot inside a `canvas.save()`/`canvas.restore()` pair. The selected spot is kept aside in `selectedMole` and drawn afterwards. Only for that one spot does the code ellipsize the name to the view width and call `canvas.drawText`. The canvas is still translated to the spot centre, so the centre-aligned text at x=0 lands under the marker, with its baseline `captionPaint.getTextSize() * 2.5f` below the centre. There is no path that labels any other spot, so the name of every unselected spot stays hidden.

The caption code itself is fine. It is simply tied to the selected spot. I will move it into a small private helper that takes a canvas already translated to a spot centre and a `Spot`. The selected branch then calls that helper with `selectedMole`, exactly as before. In the loop I will call the same helper right after `drawSpot` and before `canvas.restore()`. At that moment the canvas is translated to that spot's centre, so the caption ends up in the same relative place it has for the selected spot. The restore then undoes the translation for the next spot, as it does now.

The new behaviour sits behind a boolean field that is false by default, plus a public setter that calls `invalidate()`. That matches how `editable` and `setEditable` already work. With the flag off, the loop does exactly what it does today, and the selected branch produces the same text at the same place. No caller changes behaviour unless it opts in. I considered tying the captions to `editable` instead, but that mixes two unrelated concerns. The editing screen probably wants the plain look, while an overview wants labels without being editable.

Draw order stays right without extra work. Unselected captions are painted during the loop, and later spots in the list paint over earlier captions, just as their markers already overlap. The selected spot and its caption are still drawn last, after the loop, so the existing comment about it sitting above all the others remains true. A spot being moved is the selected one, because `moveSpot` selects it first. So its caption is drawn through the selected branch, and `drawSpot` has already translated to the dragged position, meaning the label follows the drag.

Names can be missing. `TextUtils.ellipsize` with a null name would throw, and an empty name would draw nothing useful. In the loop I therefore only draw a caption when the flag is set and `TextUtils.isEmpty(spot.name)` is false. I do not add that guard to the selected branch, so that path behaves exactly as it does today.

Take an example with a 20 px caption size and two spots: "Left arm", which is selected, and "Back", which is not. Today the view shows "Left arm" 50 px below its marker and nothing under "Back". With the option left off, the output is identical. With the option on, "Back" also gets a 50 px-offset caption under its marker, and "Left arm" is still drawn last on top. A third spot whose name is null gets a marker and no caption, and no exception is thrown.

Hit testing, `findSpot(float, float)` and the gesture handling are untouched, because captions are purely visual and were never part of the tap area. Width is another consideration. Each caption is ellipsized to `getWidth()`, the same limit the selected caption already uses. A long name near an edge can still run past the view, as the selected one can today. Several neighbouring captions may also overlap. Both are acceptable for an opt-in overview mode.

A test should check three things. First, with the option off, only the selected spot's name is drawn. Second, with it on, each non-empty name is drawn once at its spot, and the selected spot is painted last. Third, null or empty names produce no text and no crash. The setter should also trigger a redraw, so that toggling it at runtime takes effect immediately.

@@ -114,6 +114,10 @@
     private float movedSpotX;
     private float movedSpotY;
     private boolean editable = false;
+    /**
+     * When true, every spot with a non-empty name gets its caption, not only the selected one.
+     */
+    private boolean showAllCaptions = false;
 
 
     /**
@@ -183,6 +187,14 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+        invalidate();
+    }
+
+    /**
+     * Enables or disables captions under all spots. By default only the selected spot is captioned.
+     */
+    public void setShowAllCaptions(boolean showAllCaptions) {
+        this.showAllCaptions = showAllCaptions;
         invalidate();
     }
 
@@ -426,6 +438,11 @@
 
                 drawSpot(canvas, spot, spotDrawable);
 
+                // the canvas is still translated to the spot centre, so the caption goes under it
+                if (showAllCaptions && !TextUtils.isEmpty(spot.name)) {
+                    drawCaption(canvas, spot);
+                }
+
                 // restoring previously saved orientation, so that following spots will be rendered with no shift
                 canvas.restore();
             } else {
@@ -439,12 +456,20 @@
             // the caption below is placed relative to the spot centre.
             drawSpot(canvas, selectedMole, editableSpot);
 
-            CharSequence caption = TextUtils.ellipsize(selectedMole.name, captionPaint, getWidth(), TextUtils.TruncateAt.END);
-
-            // The text is centre-aligned at x=0, which puts it under the spot. The baseline sits
-            // 2.5 text sizes below the spot centre, e.g. 50 px for a 20 px font.
-            canvas.drawText(caption, 0, caption.length(), 0, captionPaint.getTextSize() * 2.5f, captionPaint);
-        }
+            drawCaption(canvas, selectedMole);
+        }
+    }
+
+    /**
+     * Draws the spot name under the spot. The canvas must already be translated to the spot
+     * centre, as drawSpot leaves it.
+     */
+    private void drawCaption(Canvas canvas, Spot spot) {
+        CharSequence caption = TextUtils.ellipsize(spot.name, captionPaint, getWidth(), TextUtils.TruncateAt.END);
+
+        // The text is centre-aligned at x=0, which puts it under the spot. The baseline sits
+        // 2.5 text sizes below the spot centre, e.g. 50 px for a 20 px font.
+        canvas.drawText(caption, 0, caption.length(), 0, captionPaint.getTextSize() * 2.5f, captionPaint);
     }
 
     private void refreshMatrix() {
